When the player statistics component is bound more than once, it can show results that do not belong to the latest match data. If the new list is null or empty, the earlier rows and visibility stay as they were. If the new list has entries but none with both person ids, the component stays visible with no rows, provided any earlier bind produced one. Each bind should show only its own data, and the component should be hidden whenever there is nothing to show, including on a first bind with a null or empty list.

The component is meant to show one row per usable head-to-head entry and to disappear when there are none. That works for a single bind with a non-empty list. It breaks on the second bind, because bindData lets two things survive from the previous call: the rows in playerStatisticsContainer, and the hasData flag, which is a field of the view.

The two leaks have separate causes. Both the clearing of the container and the visibility decision sit inside the condition that the list is non-null and has more than zero elements, so a null or empty list skips everything and leaves the old rows on screen. Separately, hasData starts as false when the view is created and is only ever set to true. After one successful bind, the final check can only choose VISIBLE, whatever the current list holds. The comments in the method describe both effects accurately, but neither helps someone looking at statistics for a match that has none.

Take a first bind with one entry whose home and away person ids are 10 and 20. Today it gives one row, hasData becomes true and the component is visible. Now bind a list with one entry whose home id is 10 and whose away id is null. The container is cleared, the entry is skipped, hasData is still true, and the component stays visible with an empty row container. With the flag starting at false on every call, the same second bind ends in GONE. If the second bind carries a null list instead, today the row for 10 and 20 simply remains; afterwards the container is emptied and the component is GONE. The first bind gives the same row and the same visibility in both versions.

The fix is to make the outcome depend on the current argument alone. I turn hasData into a local variable, so there is no state left to forget to reset. I clear the container before looking at the list, and I decide visibility after the list check, so every path reaches it. The size test then has no purpose, since looping over an empty list adds nothing and leaves hasData false; only the null test is still needed, to keep the loop safe.

A smaller option is to reset the field to false next to the existing removeAllViews call. That cures the case where every entry is skipped, but a null or empty list would still bypass the block and keep the old rows, so half the problem would remain. Another option is an else branch that clears and hides, but then the clearing and the hiding would each be written twice. I could also ask the container for its child count instead of keeping a flag; the flag already says plainly what is being tracked, so I keep it with a narrower scope.

One result changes beyond rebinding. A first bind with a null or empty list currently leaves visibility at whatever the view started with, and it will now set GONE. That matches how the component already treats a list with no usable entries, and I think it is what a screen without statistics wants. A caller that passes an empty list on purpose to keep the old rows would notice the difference; that seems unlikely, but the call sites still have to be checked. The filter on missing ids, the order of rows and the way each PlayerStatisticsItemComponent is bound stay as they are. The class comment mentions hiding only for a non-empty list, so it has to be reworded, and the two comments describing the old leaks must go.

A test should reuse one instance across binds, because a fresh view per case hides the flag problem. It should bind a usable entry, then in turn a null list, an empty list and a list with only incomplete entries, expecting no rows and GONE each time. It should finish with a usable entry again, expecting exactly one row and VISIBLE, to show that hiding is not permanent. A mixed list with one complete and one incomplete entry should give a single row.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of head-to-head player statistic rows, one row for each entry whose home and
- * away person ids are both set. The component hides itself when a non-empty list yields no such
- * entry.
+ * away person ids are both set. Each bind replaces what the previous one showed, and the component
+ * hides itself when the list is null, empty or yields no such entry.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center;
 
@@ -17,7 +17,6 @@
 
 public class PlayerStatisticsComponent extends LinearLayout {
     private LinearLayout playerStatisticsContainer;
-    private boolean hasData = false;
 
     public PlayerStatisticsComponent(Context context) {
         this(context, null);
@@ -39,27 +38,31 @@
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
     }
 
+    /**
+     * Shows the rows of the given statistics in place of those from any earlier bind. The
+     * component becomes visible if at least one row was added and is hidden otherwise.
+     */
     public void bindData(ChampionshipStatistics championshipStatistics) {
-        // A null or empty list returns without touching anything, so the rows and visibility from
-        // a previous bind stay as they were.
-        if (championshipStatistics.getPlayersStatistics() != null && championshipStatistics.getPlayersStatistics().size() > 0) {
-            playerStatisticsContainer.removeAllViews();
+        // Clear before looking at the list, so that a null or empty one does not leave the rows of
+        // a previous bind on screen.
+        playerStatisticsContainer.removeAllViews();
+        // Tracks this bind only; earlier binds must not influence the visibility below.
+        boolean hasData = false;
+        if (championshipStatistics.getPlayersStatistics() != null) {
             for (PlayersStatistics playerStatistat : championshipStatistics.getPlayersStatistics()) {
                 // Entries missing either person id are skipped, since each row loads both players'
                 // images and profiles by those ids.
                 if (playerStatistat.getHomeTeamPersonId() == null || playerStatistat.getAwayTeamPersonId() == null) continue;
-                // hasData is never reset to false, so once any bind has produced a row, the
-                // component stays visible on later binds.
                 hasData = true;
                 PlayerStatisticsItemComponent view = new PlayerStatisticsItemComponent(getContext());
                 view.bindData(playerStatistat,championshipStatistics);
                 playerStatisticsContainer.addView(view);
             }
-            if(hasData){
-                this.setVisibility(VISIBLE);
-            }else{
-                this.setVisibility(GONE);
-            }
+        }
+        if(hasData){
+            this.setVisibility(VISIBLE);
+        }else{
+            this.setVisibility(GONE);
         }
     }
 }
